When a teacher compares a student against a named group, some exams in the trend belong to a different group. Those points are plotted by grade rank, which is fine, but tapping one still says the student beat that percentage of the chosen group. That is a false statement about the student. The tapped text should name the peers the percentage was really measured against, in both the all-subject and single-subject trends. The rules for which rank applies and whether an exam may be plotted should also be stated once, so the two trends cannot drift apart. Plotted values and hidden exams stay as they are.

The problem sits between two pieces of code that answer the same question differently. While plotting, each loop checks whether `entity.groupName == choiceName` and, if it does not, computes the percentage from `gradeRank` and `gradeTotalNum`. When the point is tapped, `formatEntry` looks only at `rankType`. With `rankType` at 3 it always takes the `else` branch and writes `choiceName` into the sentence, so the marker never learns that the plot fell back to the grade.

A concrete case shows the effect. Suppose the teacher picks a group called 实验班, and one exam carries another `groupName`, with a `gradeRank` of 30 and a `gradeTotalNum` of 300. The loop computes 100 - 30 * 100 / 300, which is 90, and plots it. Tapping the point claims that the student beat 90 percent of 实验班, although no rank in 实验班 went into that number. With the scope decided per exam, the point stays at 90 and the sentence refers to 年级同学.

The matching case must not move. If the exam's `groupName` is 实验班, with a `groupRank` of 5 and a `groupTotalNum` of 50, the value is again 90, and the sentence names 实验班 both today and afterwards. Two points can therefore sit at the same height on one line and mean different things. That is why the text matters: nothing in the percentage itself tells the reader which peers it refers to.

The cause is that the fallback has no name of its own. It is written inline as an `if` on `groupName`, once in each percentage calculation and once more in each visibility check, so it appears four times across the two loops. The marker would need a fifth copy. I prefer to express the rule as a small function, `rankScopeOf`, which takes an exam's `groupName` and returns the scope that really applies to that exam. The plot and the marker then both ask the same function.

`rankScopeOf` only overrides the choice when the named group is selected and the names differ. For class and grade comparisons it returns `rankType` unchanged, whatever the exam's group is. A null `groupName` simply differs from `choiceName`, which is a non-null string, so such an exam falls back to the grade just as the present equality check makes it do.

I considered removing the fallback and skipping exams that lack the chosen group. That would also make the sentence true, but it would take points off the line, and a student whose exams mostly belong to another group could end up with an almost empty chart. The existing code goes to some length to draw those exams by grade rank, so the fallback looks deliberate. The defect is in what the marker says, not in what the line shows.

Another option is to store the scope on each `Entry` next to the bean. The marker, however, distinguishes the two exam types by checking `entry.data` directly, so a wrapper would disturb both branches just to carry one integer. Both beans already expose `groupName`, and the marker has the bean in hand, so it can call `rankScopeOf` itself. It starts from `rankType` and narrows the scope once it knows which bean it holds. An entry without data therefore keeps the wording it gets today.

The larger part of the work is in the two loops. They are nearly the same code, and each one repeats the scope decision, first for the percentage and then for the shield check. If I changed only the marker, the rule would still live in several places, and a later change to one of them could bring back the same disagreement. I therefore replace each loop body with a call to `entryOf`, which has one version per bean type and returns null for an exam that must not be plotted.

The two versions of `entryOf` remain separate because the beans are different types with no common parent that these lines reveal, and because their publish fields differ. One compares `allPublished` with `AllPublishedStatus.ALL_PUBLISHED.value`, and the other compares `publishStatus` with `PublishStatus.ALL_PUBLISHED.value`. Each version picks the rank and total for the scope, reduces the publish comparison to a boolean and hands over to `trendEntry`. Everything that does not depend on the bean type then happens in one place.

`trendEntry` has to preserve the visibility rules exactly. Class rank is checked under `ShieldType.CLASS_RANK` and does not depend on publication. Grade rank and group rank are both checked under `ShieldType.GRADE_RANK`, with the rank actually in use as the value, and both also require full publication. An unpublished exam therefore still appears in a class comparison and still disappears from a grade or group one. The shield check in the marker that guards the score line is a separate matter, and I leave it alone.

The arithmetic keeps its form: 100 minus rank times 100f divided by total, passed through `Math.round` and converted to a float. A class rank of 3 in a class of 30 gives 90 under both versions. A grade rank of 45 out of 360 gives 87.5 before rounding and 88 after it, again under both. Converting the total to a float first makes no difference for integer counts, because the left operand of the division is already a float. A total of zero is handled no better and no worse than before, since that is a separate question.

One detail in the order of reads deserves care. The present loops touch `groupRank` and `groupTotalNum` only when the group matches, and those values may well be unset for an exam without a group. `entryOf` therefore settles the scope first and reads just the matching pair inside the `when`, rather than collecting all three pairs up front. The x value also stays the index in the full list, so a hidden exam leaves a gap and does not shift the later ones.

With the scope now passed between functions, bare 1, 2 and 3 become hard to follow, so I give them names in the companion object and keep their values. The dialog callback, the initial value of `rankType` and the marker's `when` all use those names. The comment on `rankType` currently describes the fallback as part of that field, so it should instead point to `rankScopeOf`. The constants are private, and `StudentFileFragment` only creates this fragment through `newInstance`, whose signature and arguments do not change.

A test should pin down the tapped text for both trend types with a named group chosen: one exam whose `groupName` matches, one whose `groupName` differs and one where it is null. The first should name the group, and the other two should name the grade. It should also fix the plotted values at their present figures and check that an unpublished exam is dropped for grade and group but kept for class. Switching from the named group to the class and back is worth covering too, because the marker reads `rankType` and `choiceName` when it is tapped.

@@ -81,12 +81,12 @@
             if (datas.size > it) {
                 // 数据上报
                 when (datas[it]) {
-                    "班级" -> rankType = 1
+                    "班级" -> rankType = RANK_CLASS
                     "本年级" -> {
                         EventUtils.reportEvent(appContext, "exam_xsda_xqqs_Bqhnj")
-                        rankType = 2
+                        rankType = RANK_GRADE
                     }
-                    else -> rankType = 3
+                    else -> rankType = RANK_GROUP
                 }
                 // choiceName is used later both for matching groupName and in the marker text, so
                 // it must be set before setLineData runs.
@@ -130,10 +130,10 @@
     private var subjectExamTrends // 单科所有考试数据
             : MutableList<StudentSubjectExamTrend.ExamsBean> = java.util.ArrayList()
     /**
-     * 1 is class rank, 2 is grade rank, and 3 is the named group in choiceName (falling back to
-     * grade rank when an exam has a different groupName).
-     */
-    private var rankType = 1
+     * The scope chosen for the whole chart: RANK_CLASS, RANK_GRADE, or RANK_GROUP for the named
+     * group in choiceName. A single exam can be ranked in another scope, see rankScopeOf.
+     */
+    private var rankType = RANK_CLASS
     /**
      * Labels shown in the scope dialog, starting with the two defaults from the init block and
      * rebuilt from the exams when data arrives.
@@ -257,14 +257,16 @@
                 // The entry's data is the exam bean attached below. The first line is the date and
                 // exam type, and the score line appears only when that exam's score is not
                 // shielded. The final line is the y value, read as the percent beaten in the
-                // chosen scope.
+                // scope this exam was really ranked in.
                 override fun formatEntry(entry: Entry?): String {
                     val y: Float = entry!!.y
                     val sb = StringBuffer()
+                    var scope = rankType
                     entry.data?.let {
                         if (entry.data is StudentExamTrend.ExamsBean) {
                             val examsBean: StudentExamTrend.ExamsBean =
                                 entry.data as StudentExamTrend.ExamsBean
+                            scope = rankScopeOf(examsBean.groupName)
 
                             sb.append(
                                 DateUtils.formatDate(
@@ -281,6 +283,7 @@
                         } else if (entry.data is StudentSubjectExamTrend.ExamsBean) {
                             val examsBean: StudentSubjectExamTrend.ExamsBean =
                                 entry.data as StudentSubjectExamTrend.ExamsBean
+                            scope = rankScopeOf(examsBean.groupName)
 
                             sb.append(
                                 DateUtils.formatDate(
@@ -296,10 +299,10 @@
                             }
                         }
                     }
-                    when (rankType) {
-                        1 -> sb.append("\n超过了" + y.formatHalfUp()
+                    when (scope) {
+                        RANK_CLASS -> sb.append("\n超过了" + y.formatHalfUp()
                                         + "%的同班同学")
-                        2 -> sb.append("\n超过了" + y.formatHalfUp() + "%的年级同学")
+                        RANK_GRADE -> sb.append("\n超过了" + y.formatHalfUp() + "%的年级同学")
                         else -> sb.append("\n超过了" + y.formatHalfUp() + "%的" + choiceName + "同学")
                     }
                     return sb.toString()
@@ -341,73 +344,7 @@
         // 分数、排名设置到chart
         if (subject == "全科") {
             for (i in examTrends.indices) {
-                val entity = examTrends[i]
-                // 百分比排名
-                val percent =
-                    Math.round(
-                        100 - when (rankType) {
-                            1 -> entity.classRank * 100f / entity.classTotalNum
-                            2 -> entity.gradeRank * 100f / entity.gradeTotalNum
-                            else -> {
-                                // For a named group, only exams whose groupName equals the chosen
-                                // name use group rank; all other exams are plotted by grade rank.
-                                if (entity.groupName == choiceName) {
-                                    entity.groupRank * 100f / entity.groupTotalNum
-                                } else {
-                                    entity.gradeRank * 100f / entity.gradeTotalNum
-                                }
-                            }
-                        }
-                    ).toFloat()
-                var entry = Entry(i.toFloat(), percent)
-                entry.data = entity
-                // Class rank checks only the shield rule, while grade and group ranks also require
-                // allPublished to equal ALL_PUBLISHED.
-                when (rankType) {
-                    1 -> {
-                        if (!ShieldHelper.isShielded(
-                                entity.classRank.toFloat(),
-                                entity.examId.toString(),
-                                ShieldType.CLASS_RANK
-                            )
-                        ) {
-                            lineEntries.add(entry)
-                        }
-                    }
-                    2 -> {
-                        if (!ShieldHelper.isShielded(
-                                entity.gradeRank.toFloat(),
-                                entity.examId.toString(),
-                                ShieldType.GRADE_RANK
-                            ) && entity.allPublished == AllPublishedStatus.ALL_PUBLISHED.value
-                        ) {
-                            lineEntries.add(entry)
-                        }
-                    }
-                    else -> {
-                        if (entity.groupName == choiceName) {// 所有考试中，是否有该班级（考试的 groupName 即对比的班级）
-                            // Group rank is checked under the GRADE_RANK shield type, with the
-                            // group rank as the value.
-                            if (!ShieldHelper.isShielded(
-                                    entity.groupRank.toFloat(),
-                                    entity.examId.toString(),
-                                    ShieldType.GRADE_RANK
-                                ) && entity.allPublished == AllPublishedStatus.ALL_PUBLISHED.value
-                            ) {
-                                lineEntries.add(entry)
-                            }
-                        } else {
-                            if (!ShieldHelper.isShielded(
-                                    entity.gradeRank.toFloat(),
-                                    entity.examId.toString(),
-                                    ShieldType.GRADE_RANK
-                                ) && entity.allPublished == AllPublishedStatus.ALL_PUBLISHED.value
-                            ) {
-                                lineEntries.add(entry)
-                            }
-                        }
-                    }
-                }
+                entryOf(i, examTrends[i])?.let { lineEntries.add(it) }
             }
             val xAxis = mChart.xAxis
             xAxis.valueFormatter = object : ValueFormatter() {
@@ -428,68 +365,7 @@
             // Same computation as the all-subject branch, except the publish check reads
             // publishStatus against PublishStatus rather than allPublished.
             for (i in subjectExamTrends.indices) {
-                val entity = subjectExamTrends[i]
-                // 百分比排名
-                val classPercent = 100 - when (rankType) {
-                    1 -> entity.classRank * 100f / entity.classTotalNum
-                    2 -> entity.gradeRank * 100f / entity.gradeTotalNum
-                    else -> {
-                        if (entity.groupName == choiceName) {
-                            entity.groupRank * 100f / entity.groupTotalNum
-                        } else {
-                            entity.gradeRank * 100f / entity.gradeTotalNum
-                        }
-                    }
-                }
-
-                // Same rounding as above, so for example 100 - 3*100/30 = 90 gives 90.
-                val percent = Math.round(classPercent).toFloat()
-                var entry = Entry(i.toFloat(), percent)
-                entry.data = entity
-                when (rankType) {
-                    1 -> {
-                        if (!ShieldHelper.isShielded(
-                                entity.classRank.toFloat(),
-                                entity.examId.toString(),
-                                ShieldType.CLASS_RANK
-                            )
-                        ) {
-                            lineEntries.add(entry)
-                        }
-                    }
-                    2 -> {
-                        if (!ShieldHelper.isShielded(
-                                entity.gradeRank.toFloat(),
-                                entity.examId.toString(),
-                                ShieldType.GRADE_RANK
-                            ) && entity.publishStatus == PublishStatus.ALL_PUBLISHED.value
-                        ) {
-                            lineEntries.add(entry)
-                        }
-                    }
-                    else -> {
-                        if (entity.groupName == choiceName) {
-                            if (!ShieldHelper.isShielded(
-                                    entity.groupRank.toFloat(),
-                                    entity.examId.toString(),
-                                    ShieldType.GRADE_RANK
-                                ) && entity.publishStatus == PublishStatus.ALL_PUBLISHED.value
-                            ) {
-                                lineEntries.add(entry)
-                            }
-                        } else {
-                            // 年级
-                            if (!ShieldHelper.isShielded(
-                                    entity.gradeRank.toFloat(),
-                                    entity.examId.toString(),
-                                    ShieldType.GRADE_RANK
-                                ) && entity.publishStatus == PublishStatus.ALL_PUBLISHED.value
-                            ) {
-                                lineEntries.add(entry)
-                            }
-                        }
-                    }
-                }
+                entryOf(i, subjectExamTrends[i])?.let { lineEntries.add(it) }
             }
             val xAxis = mChart.xAxis
             xAxis.valueFormatter = object : ValueFormatter() {
@@ -571,6 +447,94 @@
         }
     }
 
+    /**
+     * The scope one exam is really ranked in. For a named group, only exams whose groupName equals
+     * choiceName have a group rank; all other exams fall back to grade rank. The plot and the
+     * marker text both ask here, so they always agree.
+     */
+    private fun rankScopeOf(groupName: String?): Int {
+        return if (rankType == RANK_GROUP && groupName != choiceName) RANK_GRADE else rankType
+    }
+
+    /**
+     * The chart point of one all-subject exam, or null when it must not be shown. Only the rank
+     * and total of the exam's own scope are read.
+     */
+    private fun entryOf(index: Int, exam: StudentExamTrend.ExamsBean): Entry? {
+        val scope = rankScopeOf(exam.groupName)
+        val rank: Float
+        val total: Float
+        when (scope) {
+            RANK_CLASS -> {
+                rank = exam.classRank.toFloat()
+                total = exam.classTotalNum.toFloat()
+            }
+            RANK_GRADE -> {
+                rank = exam.gradeRank.toFloat()
+                total = exam.gradeTotalNum.toFloat()
+            }
+            else -> {
+                rank = exam.groupRank.toFloat()
+                total = exam.groupTotalNum.toFloat()
+            }
+        }
+        val published = exam.allPublished == AllPublishedStatus.ALL_PUBLISHED.value
+        return trendEntry(index, exam, exam.examId.toString(), scope, rank, total, published)
+    }
+
+    /**
+     * The single-subject counterpart, which reads publishStatus instead of allPublished.
+     */
+    private fun entryOf(index: Int, exam: StudentSubjectExamTrend.ExamsBean): Entry? {
+        val scope = rankScopeOf(exam.groupName)
+        val rank: Float
+        val total: Float
+        when (scope) {
+            RANK_CLASS -> {
+                rank = exam.classRank.toFloat()
+                total = exam.classTotalNum.toFloat()
+            }
+            RANK_GRADE -> {
+                rank = exam.gradeRank.toFloat()
+                total = exam.gradeTotalNum.toFloat()
+            }
+            else -> {
+                rank = exam.groupRank.toFloat()
+                total = exam.groupTotalNum.toFloat()
+            }
+        }
+        val published = exam.publishStatus == PublishStatus.ALL_PUBLISHED.value
+        return trendEntry(index, exam, exam.examId.toString(), scope, rank, total, published)
+    }
+
+    /**
+     * Class rank checks only the shield rule, while grade and group ranks also require the exam to
+     * be fully published. Group rank is checked under the GRADE_RANK shield type.
+     */
+    private fun trendEntry(
+        index: Int,
+        exam: Any,
+        examId: String,
+        scope: Int,
+        rank: Float,
+        total: Float,
+        published: Boolean
+    ): Entry? {
+        if (scope != RANK_CLASS && !published) {
+            return null
+        }
+        val shieldType =
+            if (scope == RANK_CLASS) ShieldType.CLASS_RANK else ShieldType.GRADE_RANK
+        if (ShieldHelper.isShielded(rank, examId, shieldType)) {
+            return null
+        }
+        // 百分比排名, for example rank 3 of 30 gives 100 - 3*100/30 = 90.
+        val percent = Math.round(100 - rank * 100f / total).toFloat()
+        val entry = Entry(index.toFloat(), percent)
+        entry.data = exam
+        return entry
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Missing arguments become empty strings, so the lateinit fields are always assigned
@@ -649,6 +613,12 @@
         private const val KEY_STUDENT_ID = "key_student_id"
         private const val KEY_SUBJECT = "key_subject"
         private const val KEY_CLASS_ID = "key_class_id"
+
+        // 对比范围：班级、年级、指定的对比班级
+        private const val RANK_CLASS = 1
+        private const val RANK_GRADE = 2
+        private const val RANK_GROUP = 3
+
         /**
          * Serves both as the visible x range and as the paging step for the arrows, so changing it
          * changes both.
